The transfer screen checks each of its four dialogs on its own: the in error, the out error, the confirm for turning auto transfer off and the wallet picker. When two or more are due at once, they are all put up together, and the user has to work out which one to answer first.

Show at most one dialog at a time. Errors come before the auto transfer question, an in error before an out error, and the wallet picker last. A dialog that has to wait must not be lost: it appears once the more urgent ones are closed. The loading overlay keeps working as it does now.

The dialogs on this screen are driven entirely by view model state. The wallet picker depends on `isPinVisible`, the auto transfer confirm on `isSubmitting`, and the two error dialogs on `outError` and `inError` being non-empty. Each has its own `if` at the top level of `TransferScreen`, and none of these conditions mentions the others. That is the cause of the problem: nothing says what should happen when two of them hold in the same composition.

Take `outError` as "A" and `inError` as "B", with both flags false. Under the present lines `viewModel.outError.isNotEmpty()` and `viewModel.inError.isNotEmpty()` are both true, so `showConfirmDialog` is called twice, with the same title "温馨提示". The user probably sees one box over another and cannot tell that there are two until the first is gone. The same happens when `isPinVisible` is true and an error arrives, because the picker stays composed next to the error dialog.

What I want is one decision, made in one place, that says which dialog is due. An enum, `TransferPrompt`, names the four dialogs, and `nextTransferPrompt` takes four booleans and returns one constant, or null when nothing is pending. `TransferScreen` calls it once per composition and keeps the result in `prompt`, and each `if` compares `prompt` with its own constant. Since `prompt` holds a single value, two of those conditions can never be true together.

For the example above, the new lines pass `hasInError = true` and `hasOutError = true`, and the result is `IN_ERROR`. Only "B" is shown. When the user closes it, `inError` goes back to an empty string, the next composition gets `OUT_ERROR`, and "A" appears. Nothing has to remember that "A" was waiting, because `outError` has kept its text all along.

With `isPinVisible` and `isSubmitting` both true and no error, the present lines compose the picker and the confirm together. The new lines give `AUTO_TRANSFER_OFF` first. Closing that confirm sets `isSubmitting` to false, and then `isPinVisible`, which is still true, yields `WALLET_PICKER`. When only one dialog is due, the result is the constant for that dialog, so the everyday case looks the same as before.

The order needs a reason. Today the calls run picker, confirm, out error, in error, so when several become due in the same composition the in error is probably the one drawn on top. Ranking them in the reverse of that sequence keeps that one in front and changes only what lies behind it. It also reads sensibly: an error tells the user that something went wrong, while the picker is only a list to browse.

Between the two errors I put `inError` first because it is the simpler one. It is a confirm-only dialog and both ways out just clear the message, so it costs the user one tap. The out error offers a choice that can start another transfer, and the user should have read every notice before making it.

One alternative is to chain the existing blocks with `else if`. It would be shorter, but the order would then be buried in some sixty lines of dialog arguments, and it would have to be reversed by moving whole blocks. Another is to let the view model hold a queue of dialogs. That reaches into `TransferVm` and everything that sets these properties, whereas the screen already has all it needs to choose.

I also consider keeping whichever dialog opened first until it is answered. That would need extra remembered state in the composable, and the file's own header says that the view model alone decides what is on screen. A function of the current state keeps that statement true. The cost is that an error arriving while the picker is open replaces the picker, which then opens again afterwards. Its scroll position is probably lost, and I accept that for a case this rare.

Replacing a dialog must not count as dismissing it. When `prompt` changes, the old block simply leaves the composition, and nothing in the new lines writes to `isPinVisible`, `isSubmitting` or the messages. For the auto transfer confirm this matters, because its dismiss callback also sets `showPinDialog` back to false. That should happen only when the user answers, and I expect `showConfirmDialog` not to call `onDismissRequest` merely because it is disposed, which is how Compose dialogs normally behave.

Recomposition still has to follow the state. All four properties are now read where `prompt` is computed, directly in the body of `TransferScreen`, so a change to any of them reruns the choice just as it reran the separate conditions. Passing plain booleans also means that every property is read each time, with no short-circuit hiding one of them.

The loading overlay stays outside the ranking. It asks the user nothing, and its visibility still comes straight from `isTransferring`. I think about holding the dialogs back while a transfer runs, but an error whose code path leaves `isTransferring` true would then never be seen. That is worse than a dialog over the overlay, so the two remain independent, and the comment there says so.

The comments have to move with the behaviour. The header claims that each dialog shows while its flag is true or its message is non-empty. That now describes when a dialog is pending, not when it is visible, so the header explains the difference and gives the order. Short comments at the four conditions say what each dialog waits for.

`nextTransferPrompt` and `TransferPrompt` are `internal`, and the function takes no view model, so a plain unit test can cover it without Compose. The test should pin that all false gives null, that each boolean alone gives its own constant, and that all true gives `IN_ERROR`, then `OUT_ERROR`, `AUTO_TRANSFER_OFF` and `WALLET_PICKER` as the flags are cleared in that order. A UI test could add that closing an in error reveals a waiting out error with its text intact. `TransferScreen` keeps its signature, so callers have nothing to change.

@@ -2,8 +2,10 @@
  * Builds the transfer screen: a banner pager with the transfer button as its header and the
  * transfer content as its body. On top of that sit overlays driven by view model state: a wallet
  * picker, a confirm for turning auto transfer off, out and in error dialogs, and a loading
- * overlay. Each dialog shows only while its flag is true or its message is non-empty, and every
- * button clears that same state, so the view model alone decides what is on screen. An effect
+ * overlay. A dialog is pending while its flag is true or its message is non-empty, and only the
+ * most urgent pending dialog is on screen: an in error first, then an out error, then the auto
+ * transfer confirm, then the wallet picker. Every button clears the state of its own dialog, which
+ * lets the next one through, so the view model alone decides what is on screen. An effect
  * keyed on keyboard visibility scrolls to the bottom when the keyboard opens and drops focus when
  * it closes.
  */
@@ -30,6 +32,25 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 
+/**
+ * The dialogs that can ask for the user's attention on the transfer screen, most urgent first.
+ * Several may be pending in the view model at once, but only one of them is shown at a time; see
+ * [nextTransferPrompt].
+ */
+internal enum class TransferPrompt {
+    /** The notice about `inError`, which can only be confirmed. */
+    IN_ERROR,
+
+    /** The `outError` message, with the choice of going on with the transfer or not. */
+    OUT_ERROR,
+
+    /** The question whether auto transfer should be turned off. */
+    AUTO_TRANSFER_OFF,
+
+    /** The list of wallets to pick from. */
+    WALLET_PICKER
+}
+
 @OptIn(ExperimentalLayoutApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun TransferScreen(
@@ -47,6 +68,15 @@
     val density = LocalDensity.current
     val focusManager = LocalFocusManager.current
 
+    // The one dialog to show now. The state of the others is left alone, so each of them gets its
+    // turn once the more urgent ones are closed.
+    val prompt = nextTransferPrompt(
+        hasInError = viewModel.inError.isNotEmpty(),
+        hasOutError = viewModel.outError.isNotEmpty(),
+        isTurningAutoTransferOff = viewModel.isSubmitting.value,
+        isPickingWallet = viewModel.isPinVisible.value
+    )
+
     // Reruns on every keyboard show or hide. `wasVisible` is read before it is overwritten, so
     // focus is cleared only on a shown-to-hidden change and not when the screen first composes
     // with the keyboard hidden.
@@ -72,7 +102,9 @@
         TransferContent(it, scrollState, viewModel, navController as NavHostController, showPinDialog, contentFlag)
     }
 
-    if (viewModel.isPinVisible.value) {
+    // The picker waits behind every other dialog. `isPinVisible` stays true meanwhile, so the
+    // picker opens again when they are closed.
+    if (prompt == TransferPrompt.WALLET_PICKER) {
         // The list is rebuilt on each recomposition, with the central wallet at index 0 and the
         // venue games after it. For example, two venue games give three rows. Each row gets a copy
         // of the list.
@@ -91,7 +123,9 @@
 
     // Cancel and dismiss also set `settingAutoTransfer` back to false. Confirm only closes this
     // dialog and asks the view model to turn the mode off, with an empty callback.
-    if (viewModel.isSubmitting.value) {
+    // An error that arrives before the answer hides this question without answering it:
+    // `isSubmitting` stays true and the question comes back after the error.
+    if (prompt == TransferPrompt.AUTO_TRANSFER_OFF) {
         showConfirmDialog(title = "温馨提示", onDismissRequest = remember(viewModel) {
             { viewModel.isSubmitting.value = false; showPinDialog.value = false }
         },
@@ -105,7 +139,9 @@
     }
 
     // An empty `outError` means no error, so every button resets it to "" to close the dialog.
-    if (viewModel.outError.isNotEmpty()) {
+    // It waits for a pending `inError`, so that the user has read that notice before choosing
+    // whether to go on.
+    if (prompt == TransferPrompt.OUT_ERROR) {
         showConfirmDialog(title = "温馨提示", onDismissRequest = remember(viewModel) {
             { viewModel.outError = "" }
         },
@@ -121,7 +157,8 @@
         )
     }
     // An empty `cancelText` leaves a confirm-only dialog. Both ways out just clear `inError`.
-    if (viewModel.inError.isNotEmpty()) {
+    // Nothing is more urgent, so it shows as soon as the message is set.
+    if (prompt == TransferPrompt.IN_ERROR) {
         showConfirmDialog(
             title = "温馨提示",
             message = viewModel.inError,
@@ -135,6 +172,30 @@
         )
     }
 
-    // Covers the screen for as long as `isTransferring` is true.
+    // Covers the screen for as long as `isTransferring` is true. It asks the user nothing, so it
+    // takes no turn among the dialogs and does not hold them back.
     LoadingOverlay(visible = viewModel.isTransferring.value)
 }
+
+/**
+ * Picks the dialog to show out of those that are pending, or null when none is. For example, with
+ * both errors and the wallet picker pending, the in error comes first, then the out error, and
+ * the picker last.
+ *
+ * @param hasInError whether there is an in error message to read
+ * @param hasOutError whether there is an out error message to decide on
+ * @param isTurningAutoTransferOff whether the user still has to confirm turning auto transfer off
+ * @param isPickingWallet whether the wallet picker has been opened
+ */
+internal fun nextTransferPrompt(
+    hasInError: Boolean,
+    hasOutError: Boolean,
+    isTurningAutoTransferOff: Boolean,
+    isPickingWallet: Boolean
+): TransferPrompt? = when {
+    hasInError -> TransferPrompt.IN_ERROR
+    hasOutError -> TransferPrompt.OUT_ERROR
+    isTurningAutoTransferOff -> TransferPrompt.AUTO_TRANSFER_OFF
+    isPickingWallet -> TransferPrompt.WALLET_PICKER
+    else -> null
+}
